While a save is running, pressing save again rebuilds the interest list that the running save sends next. If interests are cleared or changed before the first request answers, the second request sends an empty or different set. Each save should send the interests chosen when it started.

The save handler collects the chosen interests straight into the field selectedInterests. It clears and refills that field on every press that finds both adapters, before it checks any sizes. The field is also what onRequestFinished passes to setTags(2, selectedInterests) once the character request succeeds. So the field is shared between the save in flight and any later press. A press while setTagsRequestCount is 1 sends nothing itself, but it still rewrites the data the running save is about to send.

Take a member with interest A and character B selected who presses save. setTags(1, …) goes out and setTagsRequestCount becomes 1. Before that answer arrives, the member deselects A and presses save again. Today selectedInterests is cleared to empty and the interest toast shows. When the first response succeeds, setTags(2, …) sends an empty tagIds array and the page treats it as a success. The comment on setTags says this never happens. If the member instead switches A to C, the second request quietly sends C, even though no new save was started.

The fix is to build the interests into a local list and check that list for the toasts. The field is replaced only in the branch that actually starts a save, where setTagsRequestCount is 0. I prefer this to blocking the whole handler while a save runs. The handler should still validate every press and show the same toasts, and it should still send nothing during a running save. Passing the interests to the second request some other way would mean changing onRequestFinished and the chaining it relies on. Keeping the field as the snapshot of the running save leaves that code as it is.

In the example above, the second press still shows "忘记选择爱好了吗", but selectedInterests keeps [A], so the interest request sends A. Pressing twice with unchanged choices still produces one save that sends both tag types. The log line prints the freshly collected list, as it does today. A test should deselect all interests between two presses while the first request is pending, and check that the type 2 request still carries the original ids.

@@ -239,14 +239,14 @@
 						}
 					}
 
-					// selectedInterests is a field, not a local, because onRequestFinished sends
-					// it in the second request. Clearing it here rebuilds it from the current
-					// flags on each press.
-					selectedInterests.clear();
+					// The interests chosen now go into a local list. selectedInterests is a field
+					// that onRequestFinished sends in the second request, so it is replaced only
+					// when a new save starts; a press during a running save leaves it untouched.
+					List<Option> chosenInterests = new ArrayList<Option>();
 					if (interestsSelected != null) {
 						for (int j = 0; j < interestsSelected.size(); j++) {
 							if (interestsSelected.get(j)) {
-								selectedInterests.add(interests.get(j));
+								chosenInterests.add(interests.get(j));
 							}
 						}
 					}
@@ -254,11 +254,13 @@
 					// Interests are checked before characters, so with both empty only the
 					// interest toast shows. A zero count means no save is running; while one is, a
 					// valid press sends nothing and shows no toast.
-					if (selectedInterests.size() == 0) {
+					if (chosenInterests.size() == 0) {
 						Toast.makeText(TagsInfosActivity.this, "忘记选择爱好了吗", Toast.LENGTH_SHORT).show();
 					} else if (selectedCharacters.size() == 0) {
 						Toast.makeText(TagsInfosActivity.this, "忘记选择性格了吗", Toast.LENGTH_SHORT).show();
 					} else if (setTagsRequestCount == 0) {
+						selectedInterests.clear();
+						selectedInterests.addAll(chosenInterests);
 						// Only the character tags go out here. The interest tags follow from
 						// onRequestFinished once this request succeeds.
 						setTags(1, selectedCharacters);
@@ -268,7 +270,7 @@
 					Logger.i(TAG, "initListenr :: yBtnSave onClick :: " + "charactersSelected = "
 							+ charactersSelected.toString() + ", selectedCharacters = " + selectedCharacters
 							+ ", interestsSelected = " + interestsSelected + ", selectedInterests = "
-							+ selectedInterests);
+							+ chosenInterests);
 				}
 			}
 		});
